The builder that reads its OAuth token from the app's secured preferences only does so once, when it is created. If it is created before the user logs in, or the token is renewed later, it keeps signing with the old or missing token. Callers need a way to make an existing builder pick up the token currently stored, without building a new one.

The Context-based constructor opens the "secured_preferences" file in private mode and reads "oauth_token" and "oauth_token_secret", defaulting both to null. It builds a CommonsHttpOAuthConsumer from the two string resources and calls setTokenWithSecret with whatever it read. After that, nothing looks at the preferences again. getHttpRequest only calls mConsumer.sign on the finished request, so the consumer signs with the token from construction time for the whole life of the builder.

A builder kept across a login flow therefore goes stale. Suppose the preferences are empty when the builder is made. Today tokenValue and tokenSecret are both null, and they stay null even after the login code stores "abc" and "xyz". Every request is signed with the consumer key alone, and the server will most likely reject it. With the change, the caller invokes refreshToken(context) after login. That reads "abc" and "xyz" and hands them to setTokenWithSecret, so the next getHttpRequest is signed for the user.

I considered re-reading the preferences inside getHttpRequest on every call. That would need the builder to hold on to a Context, which risks leaking an Activity. It would also add a disk read to every request, and it would silently overwrite the token of a consumer passed in through the other constructor. An explicit public method that takes the Context as a parameter avoids all three problems. I move the preference reading out of the constructor into that method and have the constructor call it right after creating the consumer. Construction then behaves exactly as before: the same file, the same keys, the same null defaults, set in the same order after the consumer exists. The comment about null tokens moves along with the reading code, so it stays true.

Some edge cases. If the preferences were cleared, for example at logout, a refresh puts null back into the consumer, which matches what a fresh builder would do. When the builder was made with a caller-supplied OAuthConsumer, calling refreshToken replaces that consumer's token with the stored one. I document this, because that consumer may be shared elsewhere. The method is called from the constructor, so a subclass that overrides it would run before its own fields are set. I accept that, since the method only touches mConsumer, which is already assigned at that point. Nothing else in the file needs to change, and the signing comment in getHttpRequest stays accurate.

A test should start with empty preferences, construct the builder, and check that the consumer's token is null. It should then write "abc"/"xyz", call refreshToken, and assert that getToken and getTokenSecret return those values. A second check should show that a builder constructed with already-populated preferences gets the same token as before.

@@ -53,18 +53,10 @@
      */
     public OAuthGetRequestBuilder(final String url, final Context context) {
         super(url);
-        // Mode 0 is Context.MODE_PRIVATE.
-        SharedPreferences pref = context.getSharedPreferences("secured_preferences",
-        0);
-        // When no token is stored, both values are null, and the consumer is given null as its
-        // token and secret.
-        String tokenValue = pref.getString("oauth_token", null);
-        String tokenSecret = pref.getString("oauth_token_secret", null);
-
         // Consumer key and secret come from string resources. The user token is set separately
         // below.
         this.mConsumer = new CommonsHttpOAuthConsumer(context.getString(R.string.oauth_consumer_key), context.getString(R.string.oauth_consumer_secret_key));
-        this.mConsumer.setTokenWithSecret(tokenValue, tokenSecret);
+        refreshToken(context);
 
     }
 
@@ -82,4 +74,24 @@
         }
         return request;
     }
+
+    /**
+     * Re-reads 'oauth_token' and 'oauth_token_secret' from
+     * {@link SharedPreferences} and sets them on the consumer. Call this after
+     * the stored token changes (for example after login) so that following
+     * requests are signed with the current token. If the builder was given its
+     * own {@link OAuthConsumer}, that consumer's token is replaced too.
+     *
+     * @param context
+     */
+    public void refreshToken(final Context context) {
+        // Mode 0 is Context.MODE_PRIVATE.
+        SharedPreferences pref = context.getSharedPreferences("secured_preferences",
+        0);
+        // When no token is stored, both values are null, and the consumer is given null as its
+        // token and secret.
+        String tokenValue = pref.getString("oauth_token", null);
+        String tokenSecret = pref.getString("oauth_token_secret", null);
+        this.mConsumer.setTokenWithSecret(tokenValue, tokenSecret);
+    }
 }
